The comment list loses its state when the activity is recreated. If the screen was opened to write a new comment right away, that new-comment action can fire a second time after the system rebuilds the activity, for example after the process was killed in the background. The intent may still carry the original action, so the user gets another compose screen. Also, until the reload finishes, a recreated list shows the empty-state text for the data it was opened with, not the comments it had already loaded. Both should survive recreation.

Today the only thing that stops the new-comment action from running twice is in the success listener. When the launching intent's action equals NEW_COMMENT_ACTION, it calls getIntent().setAction(LIST_COMMENTS_ACTION) and then onNewComment. That change is made to the activity's own copy of the intent. When the system rebuilds the activity from its saved record, which happens after the process dies while a compose screen is on top, the new instance very probably gets the intent as it was first delivered. Its action is still NEW_COMMENT_ACTION. The first successful page in the new instance then passes the same check, and onNewComment runs again.

A concrete case: a subclass is launched with NEW_COMMENT_ACTION. The first page loads, canComment() is true and a user is logged in, so the compose screen opens. The process is killed, and the user comes back to the list. Under the present lines, the refresh started in onCreate succeeds and onNewComment fires a second time. Under the new lines, onCreate reads a saved flag saying the action was already handled, so the listener only shows and enables the button.

The second gap is the empty-state text. onCreate calls onDataChanged with the response taken from INTENT_RESPONSE_DATA before the first page arrives. Suppose the screen was opened for an entity with no comments and the loaded page then had comments. After a rotation, the new instance shows the "no comments" text again until the refresh comes back. The latest response is already kept in the response field, replaced by every successful page. It only needs to be carried across recreation.

I will not fix this by changing what the intent says. The action rewrite on getIntent() stays, because it still covers ordinary lifecycle changes where the same intent object is reused. Next to it I keep a private boolean that is set when the action is handled, written in onSaveInstanceState and read back from the saved bundle in onCreate. The listener only handles the action when the flag is false and the intent action still matches. The instance-state bundle is the mechanism the platform restores in exactly the cases where the intent rewrite is lost. I will not use the shared preferences: the existing "commentListDirty" preference shows that a preference is global across every comment screen, and this state belongs to one screen.

For the response, I store it in the same bundle with putSerializable. I only do that when it is actually an instance of Serializable, because T is only bound to ResponseWithComments. On restore I read it back with the same kind of unchecked cast that getDataFromIntent already uses. A missing entry gives null, and the intent data is then used as before.

One decision matters for the subclasses. getServerRequest must still receive the response from the intent, not the restored one. BlogCommentList and CmsCommentList build their paged request from the response they are handed. A recreated screen should load the same entity from its first page, and refreshData starts that load anyway. So I build the listener and the request first, with the intent response, and only then call onDataChanged with the restored response if there is one. Moving getServerRequest ahead of onDataChanged changes nothing the subclasses can observe. At that moment this.response still holds the intent response, because it was assigned from getDataFromIntent just before, and onDataChanged only touches the response field and noDataText. The comment about the empty-state text must change too, because it would no longer come only from the intent data.

Edge cases. When the intent has no response, onCreate still skips all list setup. The saved response is not used then, so the existing "only when one is present" behaviour stays. When the last page delivered a null content, onDataChanged stored null and nothing is saved for the response. On restore the intent data is used. When the screen was never launched with NEW_COMMENT_ACTION, the flag stays false and is saved as false, which changes nothing. The new-comment button still starts hidden and disabled after recreation, and only a successful load enables it. So onClick still passes the latest loaded response, never a stale restored one. Saving the response in the bundle adds to its size. The intent already carries a value of the same type, so that should be acceptable.

A test should launch a subclass with NEW_COMMENT_ACTION and a serializable response, let one page succeed, and save the instance state. Recreating the activity from that bundle, with the original intent, should show that onNewComment is not called again on the next success. A second test should open with a response whose hasComments() is false, deliver a page with comments, and recreate the activity. noDataText should then be GONE before the refresh completes. It should also check that the response passed to getServerRequest is still the one from the intent.

Beyond the new keys, the flag and the onSaveInstanceState override, the class has one new import, java.io.Serializable, and a small helper next to getDataFromIntent that reads the saved response. No public name, intent extra or preference key changes, so the subclasses and anyone launching these screens are unaffected.

@@ -32,6 +32,8 @@
 import com.ixvetec.view.PaginableListAdapter;
 import com.ixvetec.view.PaginableListView;
 
+import java.io.Serializable;
+
 /**
  * Abstract list with commented entities.
  */
@@ -51,6 +53,22 @@
     private static final String TAG = CommentList.class.getSimpleName();
 
     public static final String INTENT_RESPONSE_DATA = "INTENT_RESPONSE_DATA";
+
+    /**
+     * Saved-state key for the latest response, so a recreated screen shows the last loaded data
+     * until its first page arrives.
+     */
+    private static final String STATE_RESPONSE = "STATE_RESPONSE";
+
+    /**
+     * Saved-state key recording that NEW_COMMENT_ACTION has already been handled.
+     */
+    private static final String STATE_NEW_COMMENT_HANDLED = "STATE_NEW_COMMENT_HANDLED";
+
+    /**
+     * Whether NEW_COMMENT_ACTION has already been handled for this screen, kept across recreation.
+     */
+    private boolean newCommentHandled;
 
     private TextView noDataText;
 
@@ -109,15 +127,22 @@
         newButton.setVisibility(View.GONE);
 
         response = getDataFromIntent();
+        T savedResponse = null;
+        if (savedInstanceState != null) {
+            newCommentHandled = savedInstanceState.getBoolean(STATE_NEW_COMMENT_HANDLED, false);
+            savedResponse = getSavedResponse(savedInstanceState);
+        }
 
         // Some submodes do not populate activities with the response
         if (response != null) {
-            // Sets the empty-state text from the intent data before the first page arrives.
-            onDataChanged(response);
-
             serverRequestListener = createServerRequestListener();
-            // Allow override the server request in children classes
+            // Allow override the server request in children classes; it is always built from the
+            // intent data so that a recreated screen loads the same entity from its first page.
             serverRequest = getServerRequest(serverRequestListener, response);
+
+            // Sets the empty-state text before the first page arrives, preferring the last loaded
+            // response when the screen is being recreated.
+            onDataChanged(savedResponse != null ? savedResponse : response);
 
             // Create image handlers
             avatarDownloadImageListener = new ImageViewDownloadImageListener(
@@ -170,6 +195,12 @@
         return response;
     }
 
+    @SuppressWarnings("unchecked")
+    private T getSavedResponse(Bundle savedInstanceState) {
+        // Same unchecked cast as for the intent data; a missing entry gives null.
+        return (T) savedInstanceState.getSerializable(STATE_RESPONSE);
+    }
+
     /**
      * @return a listener for the entity server requests
      */
@@ -184,8 +215,10 @@
                         && ServicesManager.getAuthenticator().isUserLogged()) {
                     newButton.setVisibility(View.VISIBLE);
                     newButton.setEnabled(true);
-                    if (NEW_COMMENT_ACTION.equals(getIntent().getAction())) {
-                        // make sure the action is not executed again on lifecycle changes
+                    if (!newCommentHandled && NEW_COMMENT_ACTION.equals(getIntent().getAction())) {
+                        // make sure the action is not executed again on lifecycle changes; the flag
+                        // also survives recreation, where the intent may carry the original action
+                        newCommentHandled = true;
                         getIntent().setAction(LIST_COMMENTS_ACTION);
                         onNewComment(response.getResponseContent());
                     }
@@ -222,6 +255,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_COMMENT_HANDLED, newCommentHandled);
+        if (response instanceof Serializable) {
+            outState.putSerializable(STATE_RESPONSE, (Serializable) response);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == newButton) {
             // Uses the latest response held by the list.
